On the label screen, tapping either of the two tappable views makes it disappear, and the user has no way to get it back while the screen is open. The hiding is also forgotten: when the system recreates the screen, for example after a rotation, both views return whether the user wanted that or not.

Please make hiding something the user controls. A long press on an empty part of the screen should bring hidden views back, and views that were hidden should stay hidden when the screen is recreated. Tapping to hide should work as it does now.

The screen offers one small interaction: two views hide themselves when tapped. The comment above the first listener says outright that nothing in the class makes the view visible again, and the second view follows the same pattern, with a handler that calls secondView.setVisibility(View.INVISIBLE). An accidental tap therefore costs the user that view for as long as this activity instance lives. That is the first half of the gap I want to close.

The second half works in the opposite direction. The views are found and wired inside onCreate, and the header comment notes that this work repeats each time the activity is created. A rotation normally destroys the instance and builds another, which looks up fresh views from a freshly inflated layout. The platform does not save a view's visibility for us, so a deliberate hide is silently undone. The user gets the view back when they did not ask for it and cannot get it back when they do.

I treat these as one feature, because fixing only one half makes the other worse. If I only kept the hidden state across recreation, rotating the device would stop being the accidental way to recover a view, and the user would be more stuck than today. If I only added a way to show the views, a rotation would still override the user's choice. Together they give a simple rule: a view stays hidden until the user brings it back.

For the gesture I choose a long press on the activity's content area, through android.R.id.content. That container exists for any activity that has called setContentView, so I depend on no new id, string or menu resource, and this class can carry the whole feature. An options menu entry would be easier to discover, but it needs a label and an action bar, and whether this activity's theme has one would still have to be checked. Taking over the back button would change how the user leaves the screen, which nobody wants here.

The long press fits how touches are delivered. A view that is INVISIBLE keeps its space but receives no touch, so pressing where it used to be falls through to whatever lies behind it. If the layout's own containers do not consume touches, the press reaches the content area. That is probably the case for a plain layout, but it still has to be checked on a device, since a scrolling or clickable root would swallow the gesture.

A visible tappable view keeps its own touches. Since it has a click listener, it is clickable, and holding a finger on it does not reach the content listener; releasing hides it as a click does today. This is why the gesture is defined as a press on an empty part of the screen, and it means the two interactions do not compete for the same touch. The existing click listeners need no change in what they do.

To reach the views from outside onCreate, I turn the two final locals into fields with the same names. The anonymous listeners keep compiling, because firstView and secondView now resolve to the fields of the enclosing activity. The comment about capturing a final local, and about nothing making the view visible again, becomes false at that point, so I rewrite it along with the declaration. The header comment also needs to mention the new behaviour and to limit the claim about onCreate to the setup work.

I keep no separate boolean for each view. The visibility itself already says whether a view is hidden, and a second copy of that fact could drift from it. A small isHidden check compares getVisibility() with View.INVISIBLE, and both the saving and the showing go through it. One assumption comes with this: neither view is declared invisible in the layout. If one were, the long press would reveal it too, so that is worth a look in the layout.

Saving happens in onSaveInstanceState, after the call to super, with one boolean per view. Restoring happens in onCreate once both views are wired, and only when savedInstanceState is not null. On a first launch it is null, so both views appear as the layout declares them. A bundle that lacks the keys yields false from getBoolean, which leaves the view alone. I restore before relayStepOne runs, so the rest of the setup keeps its order.

Take a user who taps the second view and then rotates. Under the present lines, the new instance looks up secondView again, nothing touches its visibility, and it shows up as if never tapped. Under the new lines, the old instance stores false for the first view and true for the second. The new onCreate reads those values, leaves firstView as it is and sets secondView to INVISIBLE. The screen after the rotation matches the one before it.

Now take a user who hides both views and holds a finger on the background. Today that press has no listener to answer it, and both views remain INVISIBLE. With the change, showHiddenViews finds at least one hidden view, sets both to VISIBLE and returns true, so the press counts as handled. If the user repeats the press with nothing hidden, the method returns false, leaves both views untouched and reports the long press as not handled. A rotation after the reveal stores false twice, so the views stay visible.

The state is meant to last as long as the platform's saved instance state and no longer. Leaving the screen with the back button and opening it again gives a null bundle and two visible views, as it does now. Writing the choice to preferences would make a casual tap permanent across launches, which is far more than the need calls for and would put a new stored setting into the app.

A test should pin down four things. Tapping a view makes it INVISIBLE and leaves the other one alone. Recreating the activity after hiding only the second view keeps exactly that view hidden. A long click on the content area with a hidden view makes both views VISIBLE and is reported as handled, while one with nothing hidden is reported as not handled. Finally, recreating after a reveal must not hide anything again, which guards against stale saved values.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout and makes two of its views hide themselves when tapped. It then runs a
- * thirteen-step call chain that ends in building a Switch, fills a LabelRecord with constant
- * strings, and shows a short toast. All of this happens inside onCreate in that fixed order on the
- * main thread, so it repeats each time the activity is created.
+ * Inflates a layout and makes two of its views hide themselves when tapped. A long press on an
+ * empty part of the screen shows them again, and hidden views stay hidden when the activity is
+ * recreated. It then runs a thirteen-step call chain that ends in building a Switch, fills a
+ * LabelRecord with constant strings, and shows a short toast. This setup happens inside onCreate
+ * in that fixed order on the main thread, so it repeats each time the activity is created.
  */
 package com.garlelio.ocr.settings;
 
@@ -16,6 +17,14 @@
 
 public class LabelActivity extends Activity {
 
+    // Keys in the saved instance state that record which views the user has hidden
+    private static final String STATE_FIRST_HIDDEN = "firstHidden";
+    private static final String STATE_SECOND_HIDDEN = "secondHidden";
+
+    // The two views that hide when tapped, set once in onCreate
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,9 +32,9 @@
         // setOnClickListener call throws NullPointerException.
         setContentView(R.layout.djocr_layout_lbuijuv);
         // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.mogqfrs);
-        // The view is captured as final so the anonymous listener can reach it. Nothing in this
-        // class makes the view visible again.
+        firstView = findViewById(R.id.mogqfrs);
+        // The view is kept in a field so that the listener, the saved state and showHiddenViews
+        // all work on the same instance.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -36,11 +45,25 @@
         });
         // Same self-hiding pattern as the first view. A missing id here would also end onCreate
         // with a NullPointerException.
-        final View secondView = findViewById(R.id.jgqqtt);
+        secondView = findViewById(R.id.jgqqtt);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // Visibility is not part of the state a View saves by itself, so views that were hidden
+        // before the activity was recreated are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+            restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        }
+        // An INVISIBLE view receives no touches, so a long press on its empty space can reach the
+        // content area behind it.
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHiddenViews();
             }
         });
         // Runs synchronously and returns only after the whole chain below has finished, before the
@@ -67,6 +90,35 @@
         // in a small popup.
         Toast.makeText(this, getString(R.string.djocr_twpdeuorjcy), Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(secondView));
+    }
+
+    // Hides the view if the saved state says it was hidden. A missing key counts as not hidden.
+    private void restoreHidden(Bundle state, String key, View view) {
+        if (state.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Makes both views visible again. Returns false if neither was hidden, so that the long press
+    // is not reported as handled.
+    private boolean showHiddenViews() {
+        if (!isHidden(firstView) && !isHidden(secondView)) {
+            return false;
+        }
+        firstView.setVisibility(View.VISIBLE);
+        secondView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 
     // A chain of calls that ends in creating a Switch that is never attached
